The TDS history screen says almost nothing in the log about what it decided. Today only a failed friend-rank request is logged. A cup that cannot be found, an error reading, a negative reading that gets clamped, an e-mail login that skips the rank, a rank answer dropped because the screen was closing, and the data behind each history period all go unrecorded. When the screen shows "no data", a blank rank or 0% everywhere, nothing in the log says why. The screen should log each of these decisions with enough detail to tell the cases apart, and leave what the user sees unchanged.

The screen makes several quiet decisions. It reads the "parms_mac" extra and passes it to findCup. The result may be null, and every later step checks mCup and falls back: showCurrentTds shows the no-data text, loadTdsFriendRank writes the state_null string, and showHistory loads an empty History. Each fallback is correct for the user. The trouble is that the only log line in the class is the LCLogUtils.E call in onFail. When someone looks at a "no data" screen, they cannot tell a missing extra from a MAC that matches no insulation cup, and they cannot tell either of those from a cup that really reports InsulationCup.ErrValue.

The cause is simple. The code collapses different situations into one visible outcome on purpose, and it never records which one happened. showCurrentTds even says so in a comment: a missing cup is shown the same way as an error reading. That is a fine choice for the user, but it means the log has to carry the distinction.

I want one line for each branch point, and only at the places where the class already decides something. The first is onCreate. I keep the extra in a local so I can log it, and call findCup with that same value, so findCup still receives exactly what it received before. When mCup is null, I log at error level, with one message for a null or empty MAC and another for a MAC that matches nothing. When a cup is found, a debug line records the MAC and its type. The e-mail login branch gets a debug line saying the rank is not requested. Otherwise that case looks the same as a rank request that never came back.

hide already tolerates an id that is missing from the layout, and the comment says it does so on purpose. A missing id can also mean the layout and the code have drifted apart. I keep the tolerance and add a warning with the id in hex. I avoid looking up the resource entry name, because that lookup can throw, and a diagnostic must not be able to crash the screen.

In showCurrentTds the ErrValue branch gets one warning, worded differently for "no cup" and for "cup reports error value". Negative readings are clamped by Math.max(0, tds). I log the raw value before it is clamped, because after the clamp the information is gone. I also record which advice level the reading fell into. To do that, each of the three branches assigns a short level name, and one debug line after the if/else prints the reading and the level. That keeps the existing comments next to the thresholds intact, and it avoids three near-identical log calls.

For example, take a cup whose status reports TDS -3. Today the screen shows 0 with the good face and the good advice, and nothing is logged. With the change the screen is the same, and the log holds a warning that the reading -3 was clamped to 0, followed by a debug line with TDS 0 and level good. Now take a reading of 120. The screen shows 120 with the so-so face and the normal advice, as before, and the log gains one line with TDS 120 and level normal.

loadTdsFriendRank has three silent paths. The first is the no-cup early return. It now logs at error level before it sets state_null, so the text the user sees is unchanged. The second is the request itself. I capture String.valueOf(mCup.Type()) in a final local before building the listener. That gives both callbacks a type to print without reaching back into mCup later, and String.valueOf works whatever Type() returns. The third is in onSuccess, where the isFinishing guard throws the rank away without a word. I add an else branch that logs the dropped rank, and a debug line when the rank is shown. onFail keeps its "getTdsFriendRank_onFail: " prefix and LCLogUtils.E, so anything that searches the log for that prefix still finds it. I add the type before the message. The comment that says failures are only logged stays true.

In showHistory I log the inputs and the outcome of each load: mode, offset, the label, count and the three bucket values. Those values are what the ring and the legend percentages are computed from. If someone wonders why the legend reads 33%, 33% and 33%, the line shows good 1, mid 1, bad 1 and count 3, which matches the rounding comment already in the method. I also add two warnings. One is for a null mCup, which is the reason every entry reads "0%". The other is for a cup with count 0, so an empty period is easy to tell apart from a missing cup. I leave history.tdsMax out of the line, because it feeds the chart as a series and would not print as anything useful.

I considered routing everything through LCLogUtils, since that is the helper the file already uses. The file only ever calls its E method, though, and I don't want to guess at other levels it may or may not offer. For the genuine failures — no cup, no extra — I keep LCLogUtils.E, in line with the existing onFail. For the informational and warning lines I use android.util.Log with d and w. That class is part of the platform the file already builds on, and it needs one new import. The TAG constant is reused, so all lines from this screen share one tag.

The log calls must not change behaviour. Every new call either sits alongside an existing statement or sits in a new else branch that did nothing before. No return value, no view text and no call order changes. findCup still gets the raw extra. The onSuccess path still sets the text and then the size. showHistory still reads the same History fields in the same order. The only string concatenations are on values the code already holds, so none of them can throw. Even a null label or a null MAC prints as "null".

A few edge cases are worth checking. The extra may be absent, and the empty-string check covers a caller that passes "". When mCup is present but TDS is ErrValue, the warning must say the cup reported it, not that the cup is missing. The rank may arrive after finish, and then only the dropped-rank line should appear. showHistory is probably called again by the base class each time the period arrows move. In that case the debug line repeats once per period change, which is the granularity I want.

A test should pin down that the visible behaviour is identical across these paths. TDS values of -3, 49, 50, 199, 200 and ErrValue should give the same text, icon visibility and advice as today. A null cup should still produce state_null in the rank view. An e-mail login should still hide both blocks and make no request. For the logging itself, a shadowed log can check that the clamp warning carries the raw negative value, and that the no-cup and error-value cases produce different messages.

Nothing outside this class needs to change. The fragment that starts the screen still only puts the MAC extra into the intent. The view binding still binds the same fields, because no field is renamed or added. The base class fields mode and offset are only read, and they appear in string concatenation, so their types do not matter.

@@ -8,6 +8,7 @@
 package com.caldevan.cup.Device.InsulationCup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,12 +53,24 @@
 
         // findCup gives null for an unknown MAC or another device type, so each later step checks
         // mCup.
-        mCup = findCup(getIntent().getStringExtra("parms_mac"));
+        String mac = getIntent().getStringExtra("parms_mac");
+        mCup = findCup(mac);
+        if (mCup == null) {
+            // Tells a caller that passed no MAC apart from a MAC that matches no insulation cup.
+            if (mac == null || mac.isEmpty()) {
+                LCLogUtils.E(TAG, "onCreate: no parms_mac extra, showing empty TDS screen");
+            } else {
+                LCLogUtils.E(TAG, "onCreate: no insulation cup for mac " + mac);
+            }
+        } else {
+            Log.d(TAG, "onCreate: showing TDS for mac " + mac + ", type " + mCup.Type());
+        }
         showCurrentTds();
         initHistory();
 
         // E-mail logins hide the rank block and bottom bar, and no rank request is made.
         if (UserDataPreference.isLoginEmail(this)) {
+            Log.d(TAG, "onCreate: e-mail login, friend rank not requested");
             hide(R.id.il_rank_en);
             hide(R.id.il_bottom);
         } else {
@@ -72,6 +85,8 @@
         View view = findViewById(id);
         if (view != null) {
             view.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "hide: view id 0x" + Integer.toHexString(id) + " not in layout");
         }
     }
 
@@ -83,33 +98,47 @@
         // good-water advice text.
         int tds = mCup != null ? mCup.deviceStatus().TDS : InsulationCup.ErrValue;
         if (tds == InsulationCup.ErrValue) {
+            Log.w(TAG, mCup == null
+                    ? "showCurrentTds: no cup, showing no data"
+                    : "showCurrentTds: cup reports error value, showing no data");
             tvTdsValue.setText(R.string.no_data);
             ivTdsTipIcon.setVisibility(View.GONE);
             tvTdsTip.setText(R.string.tds_good_tips);
             return;
         }
         // Negative readings are clamped, so -3 shows 0 with the good advice.
+        if (tds < 0) {
+            Log.w(TAG, "showCurrentTds: negative reading " + tds + " clamped to 0");
+        }
         tds = Math.max(0, tds);
         tvTdsValue.setText(String.valueOf(tds));
         ivTdsTipIcon.setVisibility(View.VISIBLE);
+        String level;
         // 49 is good, 50 to 199 are normal, and 200 or more are bad.
         if (tds < 50) {
+            level = "good";
             ivTdsTipIcon.setImageResource(R.drawable.face_good);
             tvTdsTip.setText(R.string.tds_good_tips);
         } else if (tds < 200) {
+            level = "normal";
             ivTdsTipIcon.setImageResource(R.drawable.face_soso);
             tvTdsTip.setText(R.string.tds_normal_tips);
         } else {
+            level = "bad";
             ivTdsTipIcon.setImageResource(R.drawable.face_bad);
             tvTdsTip.setText(R.string.tds_bad_tips);
         }
+        Log.d(TAG, "showCurrentTds: tds " + tds + ", level " + level);
     }
 
     private void loadTdsFriendRank() {
         if (mCup == null) {
+            LCLogUtils.E(TAG, "loadTdsFriendRank: no cup, rank not requested");
             tvTdsRankValue.setText(R.string.state_null);
             return;
         }
+        final String type = String.valueOf(mCup.Type());
+        Log.d(TAG, "loadTdsFriendRank: requesting rank for type " + type);
         // The rank arrives later through the listener; on failure it is only logged and the rank
         // text stays as it was.
         new TDSSensorManager(this).getTdsFriendRank(mCup.Type(), new TDSSensorManager.TDSListener() {
@@ -118,14 +147,17 @@
                 // Skips the view update when the screen is already closing by the time the answer
                 // comes back.
                 if (!isFinishing()) {
+                    Log.d(TAG, "getTdsFriendRank_onSuccess: type " + type + ", rank " + rank);
                     tvTdsRankValue.setText(String.valueOf(rank));
                     tvTdsRankValue.setTextSize(NumSize);
+                } else {
+                    Log.d(TAG, "getTdsFriendRank_onSuccess: screen finishing, rank " + rank + " dropped");
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                LCLogUtils.E(TAG, "getTdsFriendRank_onFail: " + msg);
+                LCLogUtils.E(TAG, "getTdsFriendRank_onFail: type " + type + ", " + msg);
             }
         });
     }
@@ -134,6 +166,14 @@
     void showHistory() {
         // With no cup, the arrays stay zero and count is 0, so every legend entry reads "0%".
         History history = History.load(mCup != null ? mCup.recordUtils() : null, mode, offset);
+        Log.d(TAG, "showHistory: mode " + mode + ", offset " + offset + ", label " + history.label
+                + ", count " + history.count + ", good " + history.tdsGood + ", mid " + history.tdsMid
+                + ", bad " + history.tdsBad);
+        if (mCup == null) {
+            Log.w(TAG, "showHistory: no cup, showing empty history");
+        } else if (history.count == 0) {
+            Log.w(TAG, "showHistory: no records for " + history.label);
+        }
         tvChartTitle.setText(history.label);
         // The right arrow is enabled only for past periods, matching the offset < 0 guard in
         // onClick.
